Two failures in the ID crop check let a bad crop go the wrong way. First, when the device falls back to the platform face detector, a crop with an odd pixel width cannot be scanned, because that detector only accepts even widths. The task then fails instead of answering. Second, if the cropped image cannot be decoded, the ID image from an earlier attempt is left in place, and the user moves on to the selfie step with the old photo. Every crop should either produce its own checked image or show the id error.

The background step decodes the cropped Uri, makes an RGB_565 copy for detection, and counts faces. It uses the vision detector when that is available and the platform android.media.FaceDetector otherwise. On success it stores a scaled Base64 copy in the static AppController.idImage. onPostExecute decides only by whether that field is empty. So the field is the whole result, and any path that leaves it holding the wrong value sends the user the wrong way.

The first problem is on the platform path. The detector is built with (int) inWidth and (int) inHeight and then given the copy. The platform detector documents that the bitmap width must be even and must match the size the detector was created with, so any crop whose width is odd is rejected. The cropper lets the user drag to any size, so odd widths are ordinary, not rare. The rejection is probably an IllegalArgumentException. The only catch that covers the scan is for IOException, so that exception escapes doInBackground and the task dies instead of reaching onPostExecute.

The second problem is the catch itself. An IOException from ImageDecoder.decodeBitmap or MediaStore.Images.Media.getBitmap is printed and the method returns. idImage is written only after detection, so on this path it keeps whatever an earlier run left there. Suppose a first crop succeeds and the user comes back and crops again, and the second decode fails. onPostExecute then sees a non-empty idImage and starts RegSelfieActivity with the first photo. The fix is to clear idImage before the try. Every path then starts from empty, and only a detected face can fill it. That also makes the else branch after detection redundant, so I drop it and reword its comment to say idImage stays cleared unless a face is found.

For the width, I considered scaling the copy to an even size or padding it with an extra column. Both change the pixels the detector sees. Dropping the last column of an odd-width copy changes nothing a face detector cares about. It uses Bitmap.createBitmap on a subset, which keeps the RGB_565 config of the source. I compute detectWidth as the copy's width with the low bit cleared. If that differs from the width, I cut the copy down, recycle the original copy, and build the detector from detectWidth and detectHeight rather than inWidth and inHeight, so the size always matches the bitmap it scans. The full decoded bitmap, not the copy, is still what gets scaled and stored, so the stored image keeps every column. The vision path is left alone, since it reads the frame's own width and height.

One edge case follows from clearing the low bit. A crop one pixel wide gives detectWidth 0, and both createBitmap and the detector would refuse that. In that case I skip the scan, which leaves faceCount at 0 and leads to the id error. That is the right answer for a sliver that cannot hold a face. Whichever bitmap ends up as detectBitmap is recycled once after the scan. In the zero-width case that is the untouched copy, so nothing leaks and nothing is recycled twice. I also extend the RGB_565 comment near the copy, because it now needs the even-width condition too. I rewrite the platform-path comment, which until now claimed the detector is sized from the original dimensions.

Take a 1001x700 crop on the platform path. Today the detector is built as 1001 by 700 and the scan is refused, so the task never reports. After the fix the copy is scanned at 1000x700, and the scale is still computed from inWidth 1001. A face there gives ratio 800/1001, width 800 and height (int)(0.7992… × 700) = 559, the same as any successful run of that crop would give. For the stale case, say an earlier crop stored an image and the next decode throws IOException. Today onPostExecute sees the old string and opens the selfie screen. Afterwards idImage is empty and the id error is shown.

A test should run the platform path with an odd-width bitmap containing a face and expect a non-empty idImage of width 800. It should check a one-pixel-wide crop ends with an empty idImage. And it should preload idImage, make the decode fail, and expect the field to be empty afterwards. Callers construct the task with the activity and the result Intent exactly as before, so nothing outside this class needs to change.

@@ -46,6 +46,9 @@
         @Override
         public final Void doInBackground(Void... params) {
             RegIdImageActivity activity = this.activity;
+            // Clear any image from an earlier attempt first, so a crop that fails to decode
+            // below cannot send the previous ID image on to the selfie step.
+            AppController.idImage = "";
             try {
                 Bitmap bitmap;
                 Intent data = intent;
@@ -70,8 +73,9 @@
                 int width = (int) (inWidth * ratio);
                 int height = (int) (ratio * inHeight);
 
-                // The platform android.media.FaceDetector works only on RGB_565 bitmaps, so
-                // detection runs on this copy while the original bitmap is kept for scaling.
+                // The platform android.media.FaceDetector works only on RGB_565 bitmaps of even
+                // width, so detection runs on this copy while the original bitmap is kept for
+                // scaling.
                 Bitmap mFaceBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
 
                 com.google.android.gms.vision.face.internal.client.FaceSettingsParcel options = new com.google.android.gms.vision.face.internal.client.FaceSettingsParcel();
@@ -99,33 +103,43 @@
                     myBitmap.recycle();
                     faceCount = faces.size();
                 } else {
-                    // The platform detector is sized from the original dimensions, which the copy
-                    // shares, and is asked for at most one face, so faceCount on this path is 0 or
-                    // 1.
-                    android.media.FaceDetector faceDetector = new android.media.FaceDetector((int) inWidth, (int) inHeight, 1);
-                    android.media.FaceDetector.Face[] faceArr = new android.media.FaceDetector.Face[1];
-                    faceCount = faceDetector.findFaces(mFaceBitmap, faceArr);
-                    android.media.FaceDetector.Face mFace = faceArr[0];
-                    if (mFace != null) {
-                        try {
-                            // A face with confidence 0.3 or lower counts as none; for example, a
-                            // confidence of 0.25 sets faceCount back to 0.
-                            if (mFace.confidence() <= 0.3) {
-                                faceCount = 0;
+                    // The platform detector only accepts a bitmap of even width that matches the
+                    // size it is built with, so an odd-width copy loses its last pixel column
+                    // before the scan; a 1001x700 crop is scanned as 1000x700 while the full
+                    // bitmap is still the one scaled and stored. A crop one pixel wide has no
+                    // even width left and counts as no face. The detector is asked for at most
+                    // one face, so faceCount on this path is 0 or 1.
+                    int detectWidth = mFaceBitmap.getWidth() & ~1;
+                    int detectHeight = mFaceBitmap.getHeight();
+                    Bitmap detectBitmap = mFaceBitmap;
+                    if (detectWidth > 0 && detectWidth != mFaceBitmap.getWidth()) {
+                        detectBitmap = Bitmap.createBitmap(mFaceBitmap, 0, 0, detectWidth, detectHeight);
+                        mFaceBitmap.recycle();
+                    }
+                    if (detectWidth > 0) {
+                        android.media.FaceDetector faceDetector = new android.media.FaceDetector(detectWidth, detectHeight, 1);
+                        android.media.FaceDetector.Face[] faceArr = new android.media.FaceDetector.Face[1];
+                        faceCount = faceDetector.findFaces(detectBitmap, faceArr);
+                        android.media.FaceDetector.Face mFace = faceArr[0];
+                        if (mFace != null) {
+                            try {
+                                // A face with confidence 0.3 or lower counts as none; for example, a
+                                // confidence of 0.25 sets faceCount back to 0.
+                                if (mFace.confidence() <= 0.3) {
+                                    faceCount = 0;
+                                }
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
                             }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
                         }
                     }
-                    mFaceBitmap.recycle();
+                    detectBitmap.recycle();
                 }
-                // With no face idImage is cleared, and the check after the task relies on
-                // that.
+                // idImage stays cleared unless a face is found, and the check after the task
+                // relies on that.
                 if (faceCount > 0) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     AppController.idImage = AppController.encodeBitmapToBase64(scaled);
-                } else {
-                    AppController.idImage = "";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
